In the search parse test, the album, artist and playlist rows are checked by comparing a list of expected strings with a list of actual fields. Expected values pair with fields only by position, so a failure prints two whole lists. Each field should be checked on its own, so that a failure points at the wrong one. The missing continuation title should be asserted directly as null. No check may be lost.

The mixed shelf is destructured into `album`, `artist` and `playlist`, and each of these is then cast and unwrapped ahead of a `let`. In each `let`, the assertion builds two lists, one of expected strings and one of fields read through `it`. To learn that "Artist B" belongs to `it.artist`, a reader has to count positions in both lists. The names are also misleading, because `album` is a `FeedItem` outside the `let` and the real album is only `it` inside it.

The cost shows when a check fails. Suppose the parser stops reading the year of the "Album • Artist B • 2019" row and returns null. The present assertion reports [MPREbB, Album B, Artist B, 2019] against [MPREbB, Album B, Artist B, null], and the reader has to compare the two lists. With one assertion per field, the checks on `browseId`, `title` and `artist` pass, and the check on `year` fails with 2019 against null on its own line. When the parser is right, both forms pass, because list equality compares the same pairs of elements.

I name the destructured values `albumItem`, `artistItem` and `playlistItem`, which leaves the short names free for the unwrapped models. I keep the destructuring rather than indexing into `items`, since it shows the expected order of the rows in one line. The casts stay as they are, so a row parsed as the wrong kind still fails the test at its cast. Another way would be to compare each model with a fully constructed expected one, but that would probably pull in fields such as the thumbnail that these assertions leave alone, and it would tie the test to the constructors. Separate assertions have one drawback: the first wrong field stops the test, so a later wrong field in the same row only appears once the first is fixed. I accept that, because the line that fails then names the field.

The playlist block already checks `count` separately, with 1025 expected from "1,025 songs", so the other fields simply follow the form that is there. The comment about the dropped type word explains the artist and the year, so it belongs directly above those two assertions. The comment about the thousands comma stays with `count`.

The continuation section has a similar indirect check: its title is compared with a null literal through `assertEquals`. `assertNull` states the same condition directly, and a title such as "Songs" would fail under either form. It comes from the same JUnit `Assert` class as the other assertions and needs its own import. What has to hold afterwards is that every value is still checked: four for the album, three for the artist, four for the playlist including its count, and the null title.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -114,20 +115,24 @@
         assertEquals(225, track.durationSec)
         assertEquals("http://img/vid1", track.thumbnailUrl)
 
-        val (album, artist, playlist) = results.sections[1].items
-        (album as FeedItem.OfAlbum).album.let {
-            // From "Album • Artist B • 2019" the type word is dropped, which leaves the artist and
-            // the year.
-            assertEquals(listOf("MPREbB", "Album B", "Artist B", "2019"), listOf(it.browseId, it.title, it.artist, it.year))
-        }
-        (artist as FeedItem.OfArtist).artist.let {
-            assertEquals(listOf("UCc", "Artist C", "1M subscribers"), listOf(it.browseId, it.name, it.detail))
-        }
-        (playlist as FeedItem.OfPlaylist).playlist.let {
-            assertEquals(listOf("VLPLd", "Mix D", "Owner D"), listOf(it.browseId, it.title, it.author))
-            // "1,025 songs" becomes 1025, with the thousands comma removed.
-            assertEquals(1025, it.count)
-        }
+        val (albumItem, artistItem, playlistItem) = results.sections[1].items
+        val album = (albumItem as FeedItem.OfAlbum).album
+        assertEquals("MPREbB", album.browseId)
+        assertEquals("Album B", album.title)
+        // From "Album • Artist B • 2019" the type word is dropped, which leaves the artist and
+        // the year.
+        assertEquals("Artist B", album.artist)
+        assertEquals("2019", album.year)
+        val artist = (artistItem as FeedItem.OfArtist).artist
+        assertEquals("UCc", artist.browseId)
+        assertEquals("Artist C", artist.name)
+        assertEquals("1M subscribers", artist.detail)
+        val playlist = (playlistItem as FeedItem.OfPlaylist).playlist
+        assertEquals("VLPLd", playlist.browseId)
+        assertEquals("Mix D", playlist.title)
+        assertEquals("Owner D", playlist.author)
+        // "1,025 songs" becomes 1025, with the thousands comma removed.
+        assertEquals(1025, playlist.count)
 
         // The All chip, which has no endpoint, maps to the shared ALL constant; the Songs chip
         // keeps its label and params.
@@ -137,7 +142,7 @@
         val next = client.searchContinuation("CONT1")
         assertEquals("CONT1", Json.parseToJsonElement(transport.sent[1]).jsonObject["continuation"]!!.jsonPrimitive.content)
         // A continuation shelf has no title of its own, so the section title is null.
-        assertEquals(null, next.sections.single().title)
+        assertNull(next.sections.single().title)
         assertEquals("vid2", (next.sections.single().items.single() as FeedItem.OfTrack).track.videoId)
         // The continuation answer carries no chips, and the filters come back as ALL_FILTERS
         // rather than empty.
